A milestone's month, year and order only come back as raw strings. Any screen that sorts or compares milestones has to parse them itself. That is easy to get wrong: compared as text, "10" comes before "2", and a blank or non-numeric value makes a naive parse throw. The entry should offer these three values as numbers, with a safe result when a value is missing or malformed.

The class keeps all eleven fields as strings, exactly as they were set or read from a Parcel. The header comment says month, year, order and the two dates are all kept as strings, so nothing is parsed or checked here. For identifiers and names that is fine. For order, month and year it is a trap. Their natural use is numeric: putting milestones in sequence or placing them in time. The only accessors are getOrder, getMonth and getYear, which return the text.

A caller that compares those strings directly gets lexical order. "10".compareTo("2") is negative, so milestone 10 sorts before milestone 2. A caller that calls Integer.parseInt on the getter crashes on null, on surrounding spaces, or on a value like "Jan". Each caller would have to repeat the same defensive parsing. The entry is the right place to do it once.

I could switch the fields to int. That would change the setters and getters other code probably relies on, and it would change what goes into the Parcel, so I leave the storage and the Parcel code alone. Instead I add three int accessors, getMonthValue, getYearValue and getOrderValue, next to the existing order accessors. They share one private static helper. It trims the string and parses it with Integer.parseInt. It returns -1 when the string is null or not a whole number, including when it is blank after trimming, because parseInt throws NumberFormatException for an empty string. I pick -1 because a real month, year or order is never negative, so callers can test for it cheaply. The existing string getters keep returning exactly what they return today, so the caller that reads getMilestoneId from a bundle is unaffected.

Some examples:
- mOrder "10": today getOrder gives "10" and nothing else. After the change getOrderValue gives 10, so it correctly ranks after an entry whose order is "2".
- mMonth " 3 ": getMonthValue gives 3.
- mMonth "Jan" or null: getMonthValue gives -1, where a direct parse would throw.

The header comment becomes false once the class parses anything. I reword it to say the strings are kept as set, that month, year and order can also be read as numbers with -1 for unset or non-numeric values, and that the dates are still not parsed.

A test should cover the following:
- each of the three accessors on a plain number, a padded number, null, an empty string, and a non-numeric string;
- a value with a leading plus sign, which parseInt accepts;
- a value too large for int, which should give -1;
- a round trip through writeToParcel and CREATOR, which should still leave the numeric accessors giving the same results, since the Parcel format is untouched.

@@ -2,8 +2,9 @@
  * Holds one milestone record as eleven string fields and lets it be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when Android
- * rebuilds an entry. Month, year, order and the two dates are all kept as strings, so nothing is
- * parsed or checked here.
+ * rebuilds an entry. Month, year, order and the two dates are all kept as strings exactly as set.
+ * Month, year and order can also be read as numbers; a value that is unset or not a whole number
+ * reads as -1. The two dates are not parsed or checked here.
  */
 package sg.gov.jallelin.healthhub.ehealthbook.milestone.Model;
 
@@ -130,6 +131,39 @@
 
     public void setOrder(String mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Returns the month as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getMonthValue() {
+        return parseIntOrDefault(mMonth, -1);
+    }
+
+    /**
+     * Returns the year as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getYearValue() {
+        return parseIntOrDefault(mYear, -1);
+    }
+
+    /**
+     * Returns the order as a number, or -1 when it is unset or not a whole number. Use this rather
+     * than comparing getOrder() strings, which would put "10" before "2".
+     */
+    public int getOrderValue() {
+        return parseIntOrDefault(mOrder, -1);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStartDate() {
